The search-history manager treats the type string as case-sensitive. A value such as "Video" or "AUDIO" therefore matches neither the video nor the audio type and silently lands in the news history. Clearing with "Video" wipes the news searches and leaves the video ones in place, while saving or listing with it mixes video terms into news.

Please make all five operations recognise the video and audio types whatever their letter case. Every other value should keep going to news as it does today. Keywords already saved in the wrong history stay where they are.

Each of the five public methods picks a store by comparing `fromType` with `TYPE_VIDEO`, then with `TYPE_AUDIO`, and otherwise uses `NewsSearchHistoryDb`. The comparison is `TextUtils.equals`, which compares by content and is case-sensitive. The comment in `clearHistory` says so outright: a value such as "Video" matches neither constant and ends up in the news store. That is an accurate description of a bad outcome, because the string plainly names a type the manager knows about, and it still gets routed to a different one.

The damage is worst in the operations that remove data. `clearHistory("Video")` reaches the last branch and calls `NewsSearchHistoryDb().clearHistory()`, so the user loses the news searches while the video searches they meant to clear survive. `deleteKeywordById` is nearly as bad, because the id was presumably read from the video store, yet it is applied to the news store. There it either matches nothing or matches an unrelated row. The caller only gets back whatever Boolean the news store returns, so nothing tells it that the wrong history was touched.

The other operations fail more quietly. Take `saveKeyword("rain", "12", "AUDIO")`. Today both comparisons are false, so the keyword is handed to `NewsSearchHistoryDb`. If another screen then calls `getKeywordList(10, TYPE_AUDIO)`, it asks the audio store, and "rain" is missing because of that earlier call. With the new routing, "AUDIO" resolves to `TYPE_AUDIO`, the keyword goes to `AudioSearchHistoryDb`, and the later read asks the same store.

I want the matching rule in one place. The same pair of comparisons is written out in five methods, and a case-insensitive version repeated ten times would be easy to get wrong in one of them. A mismatch between `saveKeyword` and `getKeywordList` would be worse than the present behaviour, since a keyword could be saved to one store and looked up in another. So I add a private `resolveType` that maps the incoming string to `TYPE_VIDEO`, `TYPE_AUDIO` or `TYPE_NEWS`, and each method dispatches on its result with a `when`.

For the comparison itself I use Kotlin's `equals` with `ignoreCase = true`. The alternative is to lower-case `fromType` first and keep the exact comparison, but a conversion that follows the device locale is a trap here. Under Turkish rules the capital I in "AUDIO" becomes a dotless i, and the result would no longer equal the audio constant. The `ignoreCase` comparison works character by character and does not consult the locale. It also makes `TextUtils` unnecessary, so that import goes away.

Rejecting unknown values is the other option that the code suggests. `clearHistory` could return false for anything that is not one of the three constants, which would protect the news store from every typo. I decide against it because the header comment describes the news store as the destination for any other value, so some caller may depend on that, for example by passing an empty string. Whether any caller does would still have to be checked. The problem at hand is a known type spelled in a different case, and that can be solved without taking the fallback away.

The fallback therefore stays exactly as broad as before for strings that are not a spelling of video or audio. An empty string, "podcast" and "NEWS" all resolve to `TYPE_NEWS` and reach the `else` branch, which is the store they reach today. I also do not trim whitespace, so " video" with a leading space still goes to news. Stretching the match further would be guessing at what callers mean, whereas a difference in letter case leaves no doubt.

Exact values keep their routing as well. `TYPE_VIDEO` passed as it stands still equals itself, and so does `TYPE_AUDIO`, so each method builds the same store class and forwards the same arguments as before. The `when` compares strings by content, and since `resolveType` only ever returns one of the constants, the exact match inside the methods is sufficient. Only the selected branch runs, so a call still creates a single store object, and the store's result is still returned unchanged.

One consequence deserves to be explicit. If some caller has been passing "Video" all along, its keywords were handed to the news store, and after this change its `getKeywordList` call reads the video store instead. The older entries will seem to vanish from that screen, although they remain in the news history. I do not move them, because the routing leaves nothing to go by: a keyword sent there with "Video" reaches the news store through the same call as a genuine news search.

Two comments have to follow the code. The header says that each method compares `fromType` with the two constants, which is no longer where the comparison happens, so it now points at `resolveType` and mentions that case is ignored. The comment in `clearHistory` about "Video" ending up in the news store becomes false, and I replace it with a description on `resolveType` of what matches and what falls through.

A test should pin down the routing for every operation, since the original weakness is repeated in all five. The most valuable case saves one keyword under `TYPE_NEWS` and one under `TYPE_VIDEO`, calls `clearHistory("Video")`, and checks that the news keyword is still there and the video one is gone. A second case should save with "AUDIO" and read back with `TYPE_AUDIO`, ideally also with a Turkish default locale. A third should confirm that an unrecognised value such as "podcast" still reaches the news store. Because the stores are constructed inside the methods, these probably have to run against real databases on a device or emulator.

@@ -1,12 +1,11 @@
 /*
  * Routes search-history operations to one of three per-type stores, chosen by the fromType string.
- * Each method compares fromType with TYPE_VIDEO and then with TYPE_AUDIO. Any other value,
+ * resolveType compares fromType with TYPE_VIDEO and then with TYPE_AUDIO, ignoring case. Any other value,
  * TYPE_NEWS included, goes to NewsSearchHistoryDb. A new store object is built for every call, and
  * its result is returned unchanged. Callers use the shared INSTANCE.
  */
 package com.tortemex.news2.db.manager
 
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.tortemex.news2.bean.SearchKeyWord
 import unnamed.AudioSearchHistoryDb
@@ -18,62 +17,62 @@
  */
 class SearchHistoryDBManagerKt {
 
+    /**
+     * Maps fromType to the constant whose store it belongs to. Letter case is ignored, so "Video"
+     * means TYPE_VIDEO. Anything that is neither video nor audio counts as TYPE_NEWS.
+     */
+    private fun resolveType(fromType: String): String {
+        return when {
+            TYPE_VIDEO.equals(fromType, ignoreCase = true) -> TYPE_VIDEO
+            TYPE_AUDIO.equals(fromType, ignoreCase = true) -> TYPE_AUDIO
+            else -> TYPE_NEWS
+        }
+    }
+
     @WorkerThread
     fun clearHistory(fromType: String): Boolean {
-        // TextUtils.equals compares by content and is case-sensitive. A value such as "Video"
-        // matches neither constant and ends up in the news store.
-        return if (TextUtils.equals(TYPE_VIDEO, fromType)) {
-            VideoSearchHistoryDb().clearHistory()
-        } else if (TextUtils.equals(TYPE_AUDIO, fromType)) {
-            AudioSearchHistoryDb().clearHistory()
-        } else {
-            NewsSearchHistoryDb().clearHistory()
+        return when (resolveType(fromType)) {
+            TYPE_VIDEO -> VideoSearchHistoryDb().clearHistory()
+            TYPE_AUDIO -> AudioSearchHistoryDb().clearHistory()
+            else -> NewsSearchHistoryDb().clearHistory()
         }
     }
 
     @WorkerThread
     fun deleteKeyword(keyword: String?, fromType: String): Boolean {
-        return if (TextUtils.equals(fromType, TYPE_VIDEO)) {
-            VideoSearchHistoryDb().deleteKeyword(keyword)
-        } else if (TextUtils.equals(fromType, TYPE_AUDIO)) {
-            AudioSearchHistoryDb().deleteKeyword(keyword)
-        } else {
-            NewsSearchHistoryDb().deleteKeyword(keyword)
+        return when (resolveType(fromType)) {
+            TYPE_VIDEO -> VideoSearchHistoryDb().deleteKeyword(keyword)
+            TYPE_AUDIO -> AudioSearchHistoryDb().deleteKeyword(keyword)
+            else -> NewsSearchHistoryDb().deleteKeyword(keyword)
         }
 
     }
 
     @WorkerThread
     fun deleteKeywordById(id: Int, fromType: String): Boolean {
-        return if (TextUtils.equals(fromType, TYPE_VIDEO)) {
-            VideoSearchHistoryDb().deleteKeywordById(id)
-        } else if (TextUtils.equals(fromType, TYPE_AUDIO)) {
-            AudioSearchHistoryDb().deleteKeywordById(id)
-        } else {
-            NewsSearchHistoryDb().deleteKeywordById(id)
+        return when (resolveType(fromType)) {
+            TYPE_VIDEO -> VideoSearchHistoryDb().deleteKeywordById(id)
+            TYPE_AUDIO -> AudioSearchHistoryDb().deleteKeywordById(id)
+            else -> NewsSearchHistoryDb().deleteKeywordById(id)
         }
 
     }
 
     @WorkerThread
     fun getKeywordList(limit: Int, fromType: String): MutableList<SearchKeyWord?>? {
-        return if (TextUtils.equals(fromType, TYPE_VIDEO)) {
-            VideoSearchHistoryDb().getKeywordList(limit)
-        } else if (TextUtils.equals(fromType, TYPE_AUDIO)) {
-            AudioSearchHistoryDb().getKeywordList(limit)
-        } else {
-            NewsSearchHistoryDb().getKeywordList(limit)
+        return when (resolveType(fromType)) {
+            TYPE_VIDEO -> VideoSearchHistoryDb().getKeywordList(limit)
+            TYPE_AUDIO -> AudioSearchHistoryDb().getKeywordList(limit)
+            else -> NewsSearchHistoryDb().getKeywordList(limit)
         }
     }
 
     @WorkerThread
     fun saveKeyword(keyword: String?, subId: String?, fromType: String): Boolean {
-        return if (TextUtils.equals(fromType, TYPE_VIDEO)) {
-            VideoSearchHistoryDb().saveKeyword(keyword, subId)
-        } else if (TextUtils.equals(fromType, TYPE_AUDIO)) {
-            AudioSearchHistoryDb().saveKeyword(keyword, subId)
-        } else {
-            NewsSearchHistoryDb().saveKeyword(keyword, subId)
+        return when (resolveType(fromType)) {
+            TYPE_VIDEO -> VideoSearchHistoryDb().saveKeyword(keyword, subId)
+            TYPE_AUDIO -> AudioSearchHistoryDb().saveKeyword(keyword, subId)
+            else -> NewsSearchHistoryDb().saveKeyword(keyword, subId)
         }
 
     }
